Skype calls always go to the consumer Skype app when it is installed. There is no way to favour Skype for Business on a device that has both. When the consumer app is missing, the call is sent to the business app without checking that it exists, so on a device with neither the request goes nowhere. Callers that want to favour the business app should be able to say so once on the helper. The current default must stay. When no Skype app is installed, the user should be sent to the store instead of a dead call.

Today `startSkypeCall` makes one decision. It asks `isAppInstalled("com.skype.raider")`. If that is true it sets `viewModel.startSkypeCall` to a `SkypeDTO` built with `false`. In every other case it sets a `SkypeDTO` built with `true`, under the comment "assume that company skype is installed". The inline comment admits the weakness: the business flag is set without checking that the business app exists. Nothing in the method ever asks about `com.microsoft.office.lync15`. Meanwhile `isSkypeInstalled` checks both packages, so the two methods already disagree about what counts as "Skype is available".

From the two branches I read the boolean in `SkypeDTO` as "use the business edition". `true` is paired with the company-Skype comment and `false` with the consumer check. That is probably how the activity that watches the live data reads it, and I rely on that mapping without touching the DTO itself.

There are two gaps. First, a user who has both editions, typically on a work phone, has no way to reach the business app. The consumer app wins unconditionally. Second, when neither app is present, the helper still fires a business call that nothing can handle. The emergency contacts view model guards its call with `isSkypeInstalled()` and otherwise opens the store for the consumer package. That caller never reaches this case. But the helper is a public building block, and the contract "start a Skype call" should not end in a silent failure for any other caller.

The feature I want is a small, persistent option on the helper: prefer the business edition when both are installed. It is a boolean field that defaults to `false`, with a setter and a getter. I considered adding a second `startSkypeCall` that takes the preference as an argument. But the preference belongs to the user or organisation, not to each call site. Every place that starts a Skype call would then have to thread it through. A field set once when the view model builds its helper fits the way `actionHelper` is created as a field in the view model.

With the option in place, `startSkypeCall` has to know both facts, so it checks both packages up front. If both are installed, the preference decides the flag. If only the consumer app is installed, the flag is `false`. If only the business app is installed, it is `true`. If neither is installed, the method calls `openPlayStoreForAppPackage` with the consumer package. That is the same target the existing caller uses in its own fallback, so a user sees the same store page whichever path gets them there. `openPlayStoreForAppPackage` already tries the `market://` scheme and falls back to the web URL, so no new fallback logic is needed.

The package names are now spelled out in several places: `startSkypeCall`, `isSkypeInstalled` and the two new per-edition checks. So I lift them into public constants. I make them public because the caller currently passes the literal `"com.skype.raider"` to the store method and could use the constant instead. I leave that caller untouched, because the literal still works. I also add `isConsumerSkypeInstalled` and `isSkypeForBusinessInstalled`. A view model that shows the preference toggle will want to know whether both editions are present before offering it. `isSkypeInstalled` becomes the OR of the two, which is the same result as today.

The comment in `isSkypeInstalled` says startSkypeCall only checks the consumer package. That stops being true, so it has to change to say the two methods now agree. The javadoc on `startSkypeCall` also needs to describe the edition choice and the store fallback, because that fallback is a behaviour a caller could observe.

Here are some examples with the default preference. Only the consumer app is installed and the number is "user.name". Today the method produces `SkypeDTO(false, "user.name")`. Afterwards it does the same. Only the business app is installed. Today the consumer check fails and the result is `SkypeDTO(true, "user.name")`. Afterwards the business check passes explicitly and the result is the same. Both apps are installed and the preference is off. Both today and afterwards the result is `SkypeDTO(false, "user.name")`.

The cases that differ are exactly the ones the task asks about. Both apps are installed and the preference is switched on. Today the result is still `SkypeDTO(false, ...)`. Afterwards it is `SkypeDTO(true, ...)`. Neither app is installed. Today the method sets `SkypeDTO(true, ...)` for an app that is not there. Afterwards no DTO is emitted, and the store opens at `market://details?id=com.skype.raider`, or its web counterpart if there is no store app.

As for edge cases, `isAppInstalled` prints a stack trace on `NameNotFoundException`. Because `startSkypeCall` now always asks about both packages, a device with one edition logs one trace per call, where before it logged none when the consumer app was present. That is noise rather than a behaviour change, and `isSkypeInstalled` already logs one when the consumer app is missing. I leave `isAppInstalled` alone, since changing its logging is a separate concern. The preference has no effect unless both apps exist. A user who asks for business but only has the consumer app still gets a working call rather than a store page, which I think is the kinder reading of "prefer". The store fallback opens from the application context with `FLAG_ACTIVITY_NEW_TASK`, just as the existing store methods do, so it is safe to call from a view model.

The existing caller compiles and behaves exactly as before. It calls `startSkypeCall(skype)` only after `isSkypeInstalled()` is true, and it never sets the preference, so it only ever hits the three unchanged outcomes. `isSkypeInstalled()` keeps its name and result, and `openPlayStoreForAppPackage("com.skype.raider")` is untouched.

A test should pin down a few things. It should cover all four install combinations with the preference off, checking that the three installed cases yield the same flags as now and that the none-installed case emits no DTO but starts a view intent for the consumer package. With both installed, the preference should flip the flag. With only one edition installed, the preference should be ignored. Finally, `isSkypeInstalled` should equal the OR of the two per-edition checks. Stubbing the package manager through the application context is probably how the existing tests would isolate this. That still has to be checked.

@@ -17,7 +17,15 @@
  */
 public class IntentActionHelper {
 
+    /** Package name of the consumer Skype app. */
+    public static final String SKYPE_PACKAGE = "com.skype.raider";
+    /** Package name of the Skype for Business app. */
+    public static final String SKYPE_FOR_BUSINESS_PACKAGE = "com.microsoft.office.lync15";
+
     private IIntentAction viewModel; // only used to trigger IIntentAction actions.
+
+    // When both Skype apps are installed, use the business one. Off by default so the consumer app wins.
+    private boolean preferSkypeForBusiness = false;
 
 
     /*
@@ -25,6 +33,22 @@
      */
     public IntentActionHelper(IIntentAction viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Choose which Skype app handles calls when both are installed.
+     * Has no effect when only one of them, or neither, is installed.
+     * @param preferSkypeForBusiness true to use the business app when both apps are installed
+     */
+    public void setPreferSkypeForBusiness(boolean preferSkypeForBusiness) {
+        this.preferSkypeForBusiness = preferSkypeForBusiness;
+    }
+
+    /**
+     * @return true if the business app is used when both Skype apps are installed
+     */
+    public boolean isPreferSkypeForBusiness() {
+        return preferSkypeForBusiness;
     }
 
     public void makeTelCall(String phone) {
@@ -84,17 +108,26 @@
 
     /**
      * This action makes a call in the main activity.  The activity must hold a reference to an IIntentAction
-     * interface that is used to trigger the call
+     * interface that is used to trigger the call.
+     * When both Skype apps are installed, the preference set on this helper picks the app. When only one
+     * is installed, that one is used. When neither is installed, the store opens for the consumer app
+     * instead of starting a call.
      * @param number The skype number to call.
      */
     public void startSkypeCall(String number) {
         // must hold reference to an IIntentAction
-        if (isAppInstalled("com.skype.raider")) {
-            // The consumer app is preferred whenever it is installed. Otherwise the business flag
-            // is set without checking that the business app exists.
+        boolean consumerInstalled = isConsumerSkypeInstalled();
+        boolean businessInstalled = isSkypeForBusinessInstalled();
+        if (consumerInstalled && businessInstalled) {
+            // Both apps can take the call, so the preference decides.
+            viewModel.startSkypeCall.setValue(new SkypeDTO(preferSkypeForBusiness, number));
+        } else if (consumerInstalled) {
             viewModel.startSkypeCall.setValue(new SkypeDTO(false, number));
-        } else { // assume that company skype is installed
+        } else if (businessInstalled) {
             viewModel.startSkypeCall.setValue(new SkypeDTO(true, number));
+        } else {
+            // No app can take the call, so send the user to the store for the consumer app.
+            openPlayStoreForAppPackage(SKYPE_PACKAGE);
         }
     }
 
@@ -103,8 +136,24 @@
      * @return true if either skype app is installed on the device
      */
     public boolean isSkypeInstalled() {
-        // Checks both apps, while startSkypeCall only checks the consumer package.
-        return isAppInstalled("com.skype.raider") || isAppInstalled("com.microsoft.office.lync15");
+        // Checks both apps, the same ones startSkypeCall chooses between.
+        return isConsumerSkypeInstalled() || isSkypeForBusinessInstalled();
+    }
+
+    /**
+     * Determine if the consumer Skype app is installed
+     * @return true if the consumer Skype app is installed on the device
+     */
+    public boolean isConsumerSkypeInstalled() {
+        return isAppInstalled(SKYPE_PACKAGE);
+    }
+
+    /**
+     * Determine if the Skype for Business app is installed
+     * @return true if the Skype for Business app is installed on the device
+     */
+    public boolean isSkypeForBusinessInstalled() {
+        return isAppInstalled(SKYPE_FOR_BUSINESS_PACKAGE);
     }
 
     /**
